The statistics tab does not handle a login properly. When a LoginEvent arrives while the grid is on screen, the tiles are only redrawn from the entries collected when the layout was built, so nothing that depends on the newly logged-in account when the entries are put together can show up. When the event arrives before the grid has been built, handling it fails with a NullPointerException. A login should leave the tab showing freshly collected entries, in the same order as today, and a login that comes before the layout should pass harmlessly.

The fragment registers on the event bus in onCreate and unregisters in onDestroy, so it can receive a LoginEvent at any point between the two. The handler for that event does exactly two things: it calls notifyDataSetChanged on the inner adapter and then on the wrapper. That only works if both fields are set, and it only helps if the entries the adapter already holds are still the right ones. Neither of these is guaranteed by the code.

Take the entries first. They are collected in onLayoutBefore, where a long chain resets the shared StatisticsAdapterDataHelper and puts fourteen tiles into it, each with an enabled icon, a disabled icon, a label, a key such as stat:customer and a flag. Later in the layout the result of getDatas() goes to the adapter. From then on nobody runs the chain again for this view. A login therefore rebinds the tiles, but it rebinds what was put together before the login.

How much that matters depends on when the helper evaluates the key. A key next to an enabled and a disabled icon suggests a permission check, and if that check is made inside put, the tiles keep the answer for the previous account. If it is made when a tile is bound, a rebind is enough already. I have to confirm which of the two it is, but running the chain again is right in both cases, whereas the present handler is right in only one.

The second weakness is certain from the code alone. The two adapter fields have no initial value, and the grid is only put together in onLayoutAfter, while registration happens in onCreate. If a LoginEvent is delivered between those callbacks, adapter is null and the first line of the handler throws a NullPointerException. With its default settings EventBus catches and logs exceptions from subscribers, so this may not bring the app down, but the handler has still failed and a build with stricter settings would crash.

Two concrete cases show the difference. With the fragment created but not laid out, a LoginEvent today reaches adapter.notifyDataSetChanged() with adapter equal to null and throws. After the change the handler sees that wrapper is null and returns, and the layout that follows runs the chain itself. With the grid on screen, a LoginEvent today produces two notifications and no call to the helper. After the change it produces one reset, fourteen puts, one handover of getDatas() to the adapter and one notification on the wrapper.

To get there I give the chain a method of its own, fillEntries, and let both onLayoutBefore and the event handler call it. Copying the chain into the handler would also work, but then fourteen tiles with their icons and keys would exist twice and would soon drift apart. The handover to the adapter becomes showEntries for the same reason: the order of its two steps matters, and it should be written down once. The tiles themselves move over unchanged, including the 客户行程 entry, which stays the only one that passes false.

I considered closing the early window by moving the registration instead, so that the fragment listens only while it has a grid. That would mean registering at the end of onLayoutAfter and unregistering when the view goes away. It relies on those callbacks pairing up one to one, and a base class that keeps its root view across recreation would probably break that pairing. A fragment that registers twice or stays deaf after coming back is worse than a short check, so the registration stays where it is.

Dropping an early event is safe and not just convenient. The only thing the handler is there for is to bring the grid up to date, and without a grid there is nothing to bring up to date. onLayoutBefore always fills the helper from scratch, so a layout that comes after the login collects its entries after the login as well. I therefore need no flag that remembers a pending refresh. Testing wrapper is enough, because the fields are used as a pair and the wrapper is the adapter that the RecyclerView observes.

Refilling a shared object while a list is on screen deserves a second look. If getDatas() returns the helper's own list, reset probably empties the very list the adapter is holding. The handler runs in ThreadMode.MAIN, though, and reset, the puts, the handover and the wrapper notification all happen in one uninterrupted call on that thread. The RecyclerView cannot lay itself out in the middle, so it never sees a half-filled list, and by the time it does its next pass it has been told that everything changed.

The notification on the wrapper has to stay even though setDataAndRefresh presumably notifies the inner adapter. The list is attached to the wrapper, and the comment on the fields already says that any data change must be announced there too. The explicit adapter.notifyDataSetChanged() in the handler can go, since handing over the data takes its place in the same way as it does during layout. For the first layout nothing changes in substance: the same calls run in the same order, only through the two methods.

Some comments have to follow. The handler's comment says that the helper's entries are not rebuilt, which becomes false, and the description at the top speaks of a mere redraw. I also note on the fields that they are null until the layout is done, and at the registration that an event may precede the grid, because that is the fact that is easiest to overlook. NewMainActivity adds the fragment by its class, and neither the class nor any of its public methods changes its signature, so that keeps compiling.

A test should pin down both situations. One posts a LoginEvent after onCreate and before the layout, expects no exception, and then checks that the layout still shows fourteen tiles. The other lays the fragment out, posts the event and checks that the helper was refilled, that there are still fourteen entries in the original order and not twenty-eight, and that the wrapper was notified. The count is worth asserting, because it would catch a refill that forgets the reset. If the helper does check the account in put, a third case with a changed permission belongs beside them.

@@ -2,8 +2,9 @@
  * Provides the statistics tab: a three-column grid of entry tiles below a StatisticsHeader, fed
  * from the StatisticsAdapterDataHelper singleton. onLayoutBefore fills that singleton with the
  * tile entries, so it has to run before onLayoutAfter reads getDatas(). The fragment stays
- * registered on the event bus from onCreate to onDestroy and redraws the grid whenever a
- * LoginEvent is posted.
+ * registered on the event bus from onCreate to onDestroy. A LoginEvent refills the singleton and
+ * hands the fresh entries to the grid; one that arrives before the grid exists is ignored, since
+ * onLayoutBefore fills the singleton from scratch anyway.
  */
 package com.cyleto.erp.fragment;
 
@@ -40,7 +41,8 @@
     TitleView titleView;
     /**
      * adapter holds the tile data, but wrapper is the adapter the RecyclerView observes, so any
-     * data change must also be notified on the wrapper.
+     * data change must also be notified on the wrapper. Both are null until onLayoutAfter has
+     * built the grid.
      */
     private SimpleBaseRecyclerAdapter adapter;
     private HeaderAndFooterWrapper wrapper;
@@ -53,6 +55,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on a LoginEvent can arrive, possibly before the grid has been built.
         EventBusUtil.register(this);
     }
 
@@ -70,24 +73,7 @@
     @Override
     public void onLayoutBefore() {
         super.onLayoutBefore();
-        // The chain starts with reset() on the shared helper and then adds fourteen entries. Each
-        // entry has an enabled icon, a disabled icon, a label, a key string and a flag. Only the
-        // 客户行程 entry passes false.
-        StatisticsAdapterDataHelper.getInstance().reset()
-                .put(R.drawable.img_main_statistics_customer, R.drawable.img_main_statistics_customer_unable, "客户", "stat:customer", true)
-                .put(R.drawable.img_main_statistics_house, R.drawable.img_main_statistics_house_unable, "房源", "stat:house", true)
-                .put(R.drawable.img_main_statistics_distribut, R.drawable.img_main_statistics_distribut_unable, "分销", "stat:distribution", true)
-                .put(R.drawable.img_main_statistics_show_look, R.drawable.img_main_statistics_show_look_unable, "带看", "stat:look", true)
-                .put(R.drawable.img_main_oh_statistics_achievement, R.drawable.img_main_oh_statistics_achievement_unable, "一手业绩", "stat:rank:sale", true)
-                .put(R.drawable.img_main_sh_statistics_achievement, R.drawable.img_main_sh_statistics_achievement_unable, "二手业绩", "stat:rank:sh", true)
-                .put(R.drawable.img_main_combin_statistics_achievement, R.drawable.img_main_combin_statistics_achievement_unable, "联动业绩", "stat:rank:link", true)
-                .put(R.drawable.img_main_statistics_sale, R.drawable.img_main_statistics_sale_unable, "销售", "stat:sale", true)
-                .put(R.drawable.img_main_statistics_cash_flow, R.drawable.img_main_statistics_cash_flow_unable, "资金流水", "stat:capital", true)
-                .put(R.drawable.img_main_statistics_call, R.drawable.img_main_statistics_call_unable, "通话", "stat:conversation", true)
-                .put(R.drawable.img_main_statistics_staff, R.drawable.img_main_statistics_staff_unable, "员工", "stat:staff", true)
-                .put(R.drawable.img_main_statistics_login, R.drawable.img_main_statistics_login_unable, "登录", "stat:login", true)
-                .put(R.drawable.img_main_statistics_customer_stroke, R.drawable.img_main_statistics_customer_stroke_unable, "客户行程", "stat:schedule", false)
-                .put(R.drawable.img_main_statistics_business_report, R.drawable.img_main_statistics_business_report_unable, "业务报表", "work:report", true);
+        fillEntries();
     }
 
     @Override
@@ -109,20 +95,53 @@
         recyclerView.setLayoutManager(new GridLayoutManager(_activity, 3));
         recyclerView.setAdapter(wrapper);
 
-        // Data goes into the inner adapter, and then the wrapper is notified because it is the
-        // adapter attached to the list.
+        showEntries();
+    }
+
+    /**
+     * Events are delivered on the main thread, which the adapter notifications need. The entries
+     * are collected again, so that the tiles do not keep what was put together before the login.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(LoginEvent event) {
+        if (wrapper == null) {
+            // No grid yet: onLayoutBefore will collect the entries after this login.
+            return;
+        }
+        fillEntries();
+        showEntries();
+    }
+
+    /**
+     * The chain starts with reset() on the shared helper and then adds fourteen entries. Each
+     * entry has an enabled icon, a disabled icon, a label, a key string and a flag. Only the
+     * 客户行程 entry passes false.
+     */
+    private void fillEntries() {
+        StatisticsAdapterDataHelper.getInstance().reset()
+                .put(R.drawable.img_main_statistics_customer, R.drawable.img_main_statistics_customer_unable, "客户", "stat:customer", true)
+                .put(R.drawable.img_main_statistics_house, R.drawable.img_main_statistics_house_unable, "房源", "stat:house", true)
+                .put(R.drawable.img_main_statistics_distribut, R.drawable.img_main_statistics_distribut_unable, "分销", "stat:distribution", true)
+                .put(R.drawable.img_main_statistics_show_look, R.drawable.img_main_statistics_show_look_unable, "带看", "stat:look", true)
+                .put(R.drawable.img_main_oh_statistics_achievement, R.drawable.img_main_oh_statistics_achievement_unable, "一手业绩", "stat:rank:sale", true)
+                .put(R.drawable.img_main_sh_statistics_achievement, R.drawable.img_main_sh_statistics_achievement_unable, "二手业绩", "stat:rank:sh", true)
+                .put(R.drawable.img_main_combin_statistics_achievement, R.drawable.img_main_combin_statistics_achievement_unable, "联动业绩", "stat:rank:link", true)
+                .put(R.drawable.img_main_statistics_sale, R.drawable.img_main_statistics_sale_unable, "销售", "stat:sale", true)
+                .put(R.drawable.img_main_statistics_cash_flow, R.drawable.img_main_statistics_cash_flow_unable, "资金流水", "stat:capital", true)
+                .put(R.drawable.img_main_statistics_call, R.drawable.img_main_statistics_call_unable, "通话", "stat:conversation", true)
+                .put(R.drawable.img_main_statistics_staff, R.drawable.img_main_statistics_staff_unable, "员工", "stat:staff", true)
+                .put(R.drawable.img_main_statistics_login, R.drawable.img_main_statistics_login_unable, "登录", "stat:login", true)
+                .put(R.drawable.img_main_statistics_customer_stroke, R.drawable.img_main_statistics_customer_stroke_unable, "客户行程", "stat:schedule", false)
+                .put(R.drawable.img_main_statistics_business_report, R.drawable.img_main_statistics_business_report_unable, "业务报表", "work:report", true);
+    }
+
+    /**
+     * Data goes into the inner adapter, and then the wrapper is notified because it is the
+     * adapter attached to the list.
+     */
+    private void showEntries() {
         adapter.setDataAndRefresh(StatisticsAdapterDataHelper.getInstance().getDatas());
         wrapper.notifyDataSetChanged();
     }
 
-    /**
-     * Events are delivered on the main thread, which the adapter notifications need; both adapters
-     * are notified so every tile rebinds, and the helper's entries are not rebuilt here.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(LoginEvent event) {
-        adapter.notifyDataSetChanged();
-        wrapper.notifyDataSetChanged();
-    }
-
 }
